Moving through onboarding is uneven. Back never returns to the previous page; it closes the whole flow even from the last page, so anyone who wants to reread a step has to leave. Going forward, a continue event that arrives while the pages are still sliding skips a page, and a repeated one on the last page ends onboarding twice and opens the next screen twice.

Back should go one page back and leave only from the first page. Continue should advance one page per completed move and end onboarding once, yet still work if the user returns to the last page or ending it fails.

The activity knows one direction of travel. onNuxContinueEvent takes the pager's current item, adds one, and either moves there or ends onboarding. Nothing in the activity handles Back, so the press falls through to the framework's default, which closes the activity unless there is a fragment back stack to pop. For a sequence of pages with a progress indicator on top, that is the wrong default: the user sees steps, and Back throws all of them away at once.

The forward direction has a quieter problem. ViewPager.getCurrentItem returns the page being moved to as soon as setCurrentItem is called, not when the animation ends. With the three pages the comments use as their example, a first event on page 0 computes 1 and starts sliding. If a second event arrives during that slide, the handler reads 1, computes 2 and redirects the pager, so page 1 is passed over without ever coming to rest. Under the new handler the first event still gives 1, and the second is dropped because the pager is settling.

The last page has the same weakness with a worse result. There the handler computes 2 + 1 = 3, finds that 3 is not below a count of 3, runs finishNux and opens a screen. A second event before the activity goes away computes exactly the same numbers, so finishNux runs again and another launch goes out. Whether finishNux tolerates being called twice is something I would have to check, but this activity should not depend on it.

I treat these as one piece of work, because they all come down to the same rule: one action, one step, in either direction. Adding Back alone would add a second way to start a page animation and leave the forward handler just as careless about animations already running.

For Back I override onBackPressed and compute the current item minus one. From page 2 that gives 1 and the pager slides there, where today the activity would close. From page 0 it gives -1, which goes to super.onBackPressed, so leaving from the first page behaves as it does now. The earlier pages are ready to be shown again, since the off-screen limit set in onCreate keeps every other page alive.

Two more cases go to super. If the fragment manager holds back stack entries, the default pops one of them, and that should stay ahead of page navigation. The pages probably never push anything there, but checking costs one condition and preserves the present order. The other case is when onboarding has already ended and the next screen is on its way: sliding the pager backwards at that point makes no sense, so Back keeps its default meaning.

Back pressed in the middle of a slide deserves a deliberate decision. I do not drop it. Because getCurrentItem already names the target, pressing Back while moving from page 1 to page 2 computes 1 and turns the slide around, which is what someone who changed their mind expects. Two quick presses from page 2 go to 1 and then 0, one page per press. The asymmetry with continue is intended: a continue event belongs to the page that was on screen when it was sent, while a Back press is about wherever the user is heading.

To know that a slide is running I need the pager's scroll state, and ViewPager offers it only through its listener callback. I register a small SimpleOnPageChangeListener in onCreate next to the adapter, which is already a listener, and keep a boolean that is true only for SCROLL_STATE_SETTLING. Putting this into the adapter would spread the rule over two classes. The dragging state is left out on purpose: an event during a drag is handled as it is today.

Instead of dropping events during a slide I could queue them, but a queued repeat would skip the page just as surely, only later. I could switch off the animation, which removes the window but also the motion the flow is built around. I could also ask each page to disable its button after use, but then every page has to remember to do it and to enable it again when the user comes back. The handler is the one spot every event passes through, so the rule belongs there.

For ending once, a second boolean records that onboarding is being left. The timing matters. Setting it before finishNux looks natural, but if finishNux or the launch throws, the flag would stay set and the continue button would do nothing. EventBus by default logs an exception from a subscriber and carries on, so the user would probably still be looking at that last page. I therefore set the flag after the exit work has returned normally. The handler already touches views, so events probably arrive on the main thread, and a second one cannot slip in between.

The flag also has to be released. The permission screen is opened with flags that clear the existing task, so this activity does not survive that route. The main screen's start method probably does something similar, though that remains to be checked. If it does not, the user can come back to the last page, and today continue works again from there. Clearing the flag in onResume keeps that true. One limit remains: if a launch fails without throwing, continue stays quiet until the next resume, though Back still leaves the activity.

The exit branch is now long enough to hide the paging decision, so I move it into its own method, with the same order of calls, the same overlay check and the same intent flags. The pager move and the indicator update become a shared method too, since Back needs exactly the pair that continue uses. Otherwise the two directions could drift apart, for example with one of them forgetting setScrollPosition. The comment in onCreate that places the pager moves in onNuxContinueEvent has to name the shared method, and the class comment has to describe Back and dropped events.

Nothing changes for the rest of the program. SpaceshipActivity launches this activity by its class, and SessionStartRunnable takes an instance in its constructor; neither depends on how paging works. The subscriber method keeps its name and parameter, so the bus finds it as before.

Tests should use a three-page adapter and pin down the numbers. Two events in a row from page 0 leave the pager on 1, and a third event after it settles takes it to 2. Back from 2 gives 1, Back from 0 finishes the activity, and Back during a slide from 1 to 2 ends on 1. On the last page, two events call finishNux once and open one screen. After another resume a new event ends onboarding again, and a finishNux that throws the first time can be retried by the next event.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding flow: a ViewPager filled by NuxPagerAdapter, with a TabLayout progress
  * indicator tied to it. The activity listens on the event bus from onCreate to onDestroy. Each
- * NuxContinueEvent moves forward one page. An event that arrives on the last page finishes
+ * NuxContinueEvent moves forward one page, or is dropped while the pager is still animating to
+ * one. Back moves one page the other way, and leaves the activity from the first page. A
+ * NuxContinueEvent that arrives on the last page finishes
  * onboarding and opens the Spaceship screen, or SpaceshipNuxPermissionActivity when overlay
  * permission is missing. onResume logs startup time and, behind an experiment flag, resolves the
  * session dependencies on an executor.
@@ -55,6 +57,14 @@
      */
     private InjectorLike injector;
     private ViewPager pager;
+    /**
+     * True while the pager animates towards a page, after a swipe as well as after showPage.
+     */
+    private boolean pageSettling;
+    /**
+     * True from the moment the screen after onboarding is opened until this activity next resumes.
+     */
+    private boolean leavingOnboarding;
 
     private static final void injectMe(Context context, SpaceshipNuxActivity activity) {
         if (UltralightConfig.enabled) {
@@ -84,8 +94,15 @@
         NuxPagerAdapter nuxPagerAdapter = new NuxPagerAdapter(getSupportFragmentManager());
         this.pager.setAdapter(nuxPagerAdapter);
         // The adapter is also a page-change listener, so it sees swipes as well as the moves made
-        // in onNuxContinueEvent.
+        // in showPage.
         this.pager.addOnPageChangeListener(nuxPagerAdapter);
+        // Tracks whether a page move is still running, which onNuxContinueEvent checks.
+        this.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageSettling = state == ViewPager.SCROLL_STATE_SETTLING;
+            }
+        });
         // Keeps every other page alive off screen: with 3 pages the limit is 2. A single page
         // would give 0, which is raised to 1.
         this.pager.setOffscreenPageLimit(Math.max(nuxPagerAdapter.getCount() - 1, 1));
@@ -96,6 +113,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being resumed after onboarding ended means the user came back to it, so the last page
+        // has to be able to finish it again.
+        this.leavingOnboarding = false;
         ((StartupTimeLogger) UltralightRuntime.getInstance(UltralightIds.STARTUP_TIME_LOGGER, this.injector)).logStartupTime(SpaceshipNuxActivity.class.getSimpleName());
         // The session provider is resolved ahead of time on the executor only when this experiment
         // param is true, and it defaults to false. Otherwise it resolves on its first get() call.
@@ -105,6 +125,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a move getCurrentItem already names the page being animated to, so Back counts
+        // from that page and turns the move around.
+        int previousItem = this.pager.getCurrentItem() - 1;
+        // The default handling pops the fragment back stack first and otherwise leaves the
+        // activity. The latter is wanted only on the first page or once onboarding has ended.
+        if (previousItem < 0
+                || this.leavingOnboarding
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(previousItem);
+    }
+
+    @Override
     protected void onDestroy() {
         // Mirrors the guarded register in onCreate, so events stop reaching a destroyed activity.
         if (this.eventBus.isRegistered(this)) {
@@ -115,28 +151,50 @@
 
     @Subscribe
     public void onNuxContinueEvent(NuxContinueEvent nuxContinueEvent) {
+        // During a move the next page would be counted from the page being animated to, which
+        // would then be skipped. After the end of onboarding there is nothing left to continue.
+        if (this.pageSettling || this.leavingOnboarding) {
+            return;
+        }
         // Index of the next page. On the last of 3 pages, 2 + 1 = 3 equals getCount(), which ends
         // onboarding instead of moving.
         int currentItem = this.pager.getCurrentItem() + 1;
         if (currentItem >= this.pager.getAdapter().getCount()) {
-            ((NuxFinisher) UltralightRuntime.getInstance(UltralightIds.NUX_FINISHER, this.injector)).finishNux();
-            // finishNux has already run by this point, whichever destination follows.
-            if (PermissionUtils.canDrawOverlays(this)) {
-                // When overlay permission is already granted, the permission screen is skipped
-                // entirely.
-                SpaceshipActivity.startSpaceship(this, (TrafficCollectionMethodManager) UltralightRuntime.getInstance(UltralightIds.TRAFFIC_COLLECTION_METHOD_MANAGER, this.injector));
-                return;
-            }
-            Intent intent = new Intent(this, SpaceshipNuxPermissionActivity.class);
-            // start in a new task and clear the existing one
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            IntentLaunchers.get().internal().launch(intent, this);
+            finishOnboarding();
+            // Set only after finishOnboarding returns, so that an attempt that throws can be
+            // repeated with the next event.
+            this.leavingOnboarding = true;
             // Returns so that the pager is not moved past its last page.
             return;
         }
+        showPage(currentItem);
+    }
+
+    /**
+     * Ends onboarding and opens the screen that follows it.
+     */
+    private void finishOnboarding() {
+        ((NuxFinisher) UltralightRuntime.getInstance(UltralightIds.NUX_FINISHER, this.injector)).finishNux();
+        // finishNux has already run by this point, whichever destination follows.
+        if (PermissionUtils.canDrawOverlays(this)) {
+            // When overlay permission is already granted, the permission screen is skipped
+            // entirely.
+            SpaceshipActivity.startSpaceship(this, (TrafficCollectionMethodManager) UltralightRuntime.getInstance(UltralightIds.TRAFFIC_COLLECTION_METHOD_MANAGER, this.injector));
+            return;
+        }
+        Intent intent = new Intent(this, SpaceshipNuxPermissionActivity.class);
+        // start in a new task and clear the existing one
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        IntentLaunchers.get().internal().launch(intent, this);
+    }
+
+    /**
+     * Moves to the page at the given index, forward or back.
+     */
+    private void showPage(int item) {
         // The pager animates to the new page, and the indicator scrolls to the same index with no
         // offset.
-        this.pager.setCurrentItem(currentItem, true);
-        this.progressIndicator.setScrollPosition(currentItem, 0f, true);
+        this.pager.setCurrentItem(item, true);
+        this.progressIndicator.setScrollPosition(item, 0f, true);
     }
 }
